A saved or received model id that is empty or has spaces around it is not handled sensibly when a mode is turned into an agent. For a user-defined mode, an empty id produces an agent with an unusable model, while a missing id correctly gets the default one. A padded id never matches the supported model it refers to, and "custom" then yields nothing. The bare text "user_mode_" also yields an agent that belongs to no mode. Blank ids should count as missing, padding should not matter, and a user mode without its own id should resolve to null.

Resolving a mode takes plain strings, and two kinds of mode depend on the model id: "custom", which is a bare lookup in supportedModels, and anything starting with "user_mode_", which does the same lookup and then falls back. Both compare it.model with the incoming model by strict equality, and the fallback only distinguishes null from non-null. Every other malformed value is treated as a real id.

The clearest failure is in the fallback. When nothing in supportedModels matches, the code checks model != null and builds AgentModel(id = model). The default is only reached if agent is still null afterwards, which requires a null model. So an empty string, which carries no more information than null, skips the default and ends up as the id of a freshly built AgentModel. That agent looks valid to whoever receives it, and the trouble probably surfaces much later, when something tries to use the model.

Padding causes a quieter version of the same fault. Take mode "user_mode_7" with model " x " while supportedModels has an entry whose model is "x". Today the lookup misses, and the result is a CustomAgent around AgentModel(id = " x ") instead of the supported entry. With the new lookup the id is trimmed to "x", the entry is found, and the CustomAgent carries it. With mode "custom" and the same model, today's answer is null and the new answer is the supported entry.

For the blank case, take "user_mode_7" with model "" and no supported entry with an empty id. Today that gives AgentModel(id = ""); afterwards it gives AgentModel.defaultModel, exactly what a null model gives. A model of three spaces behaves the same way. For "custom" a blank id still resolves to null, because that branch has no fallback and I don't want to invent one: a custom choice that names no model is not a request for the default.

I considered simply trimming model once at the top and using the result everywhere. That is shorter, but it changes the answer for any supported entry whose own model value happens to be padded: today such an entry matches an identical input, and after blanket trimming it never could. I can't rule such an entry out from this code, so the lookup tries the id as given first and only then the trimmed form. Anything that matches today therefore keeps matching the same entry, and the first match in list order still wins within each attempt.

The second attempt has to stop when nothing is left after trimming. Otherwise a string of spaces would be reduced to "" and could match an entry with an empty id, which is not something the input asked for. Turning a blank id into null before the second lookup avoids that, and the same normalisation decides between building an AgentModel and using the default. Keeping that rule in one small function means the lookup and the fallback cannot drift apart on what counts as missing.

The mode string has a gap of its own. startsWith("user_mode_") is true for the prefix alone, so "user_mode_" yields a CustomAgent whose id is just the prefix. There is no mode behind it, and two such broken values would be indistinguishable by id. Unrecognised modes already produce null here, and ActionItem? is the declared outcome for that, so null is the natural answer. I require something other than whitespace after the prefix, which also covers "user_mode_" followed by spaces. The prefix is then needed for both the check and the remainder, so a named constant reads better than repeating the literal.

I deliberately leave the mode string itself untrimmed. The CustomAgent takes mode as its id, and that id is probably matched elsewhere against stored values, so rewriting it could break an association that holds today. The model id is different: where it matches a supported entry, that entry is what gets used, and where it doesn't, an id with stray spaces is unlikely to be of any use. For the same reason I don't touch query, which only becomes the display name through query ?: "".

Callers pass mode, model and sometimes query, or an explicit supportedModels list, and none of that has to change: the parameters and return type stay put. What callers can notice is limited to malformed input. A blank model now brings the default, a padded one brings the supported entry or an agent with the trimmed id, and the bare prefix brings null where it used to bring an agent. Code that takes the result of a user mode as always non-null would need a look, though the nullable type already demands that.

Structurally, the nested assignments to a mutable agent go away. The choice becomes a straight sequence: supported entry, else an agent from a usable id, else the default. That is the same order as today, so a non-blank unpadded id such as "x" missing from supportedModels still gives AgentModel(id = "x"). The header comment and the function's documentation should state the rules, because the distinction between an exact match and a trimmed one is not obvious from the signature.

Tests can pass supportedModels explicitly, so the default value with its binding lookup need not be involved. They should pin "user_mode_7" with null, "", "   ", "x" and " x ", each with and without a matching entry, and "custom" with " x " and "". One case should hold both a padded and an unpadded entry and confirm that the exact one wins. The last ones are "user_mode_" and the prefix followed by a space, both giving null, next to "user_mode_7" keeping its id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns mode strings and an optional model id into ActionItem choices, and holds three fixed mode
  * lists. resolveAgent maps known names to AgentMode constants. It looks up "custom" and
- * "user_mode_" modes in supportedModels and returns null for anything else. withSelectedModelAgent
+ * "user_mode_" modes in supportedModels, tolerating whitespace around the model id, and returns
+ * null for anything else, including "user_mode_" with nothing after it. withSelectedModelAgent
  * builds a list from standardModes with a chosen model placed second.
  */
 package app.chat.model
@@ -20,6 +21,13 @@
 
     val defaultModelAgent = AgentModel.defaultModel
     val fallbackModelAgent = AgentModel.secondModel
+
+    /**
+     * Starts the mode string of a user-defined mode. The mode's own id follows it, so the prefix
+     * alone names no mode.
+     */
+    private const val USER_MODE_PREFIX = "user_mode_"
+
     val basicModes = listOf(
         AgentMode.Research,
         AgentMode.Create
@@ -39,6 +47,10 @@
      * When supportedModels is not passed, each call reads the current userFlow value from the DI
      * binding for ChatScreenLifecycle. That binding must be an AgentSelectionViewModel or the cast
      * throws.
+     *
+     * A supported model whose id equals [model] exactly always wins. Failing that, whitespace
+     * around [model] is ignored, and a blank [model] counts as no model at all. A user mode
+     * without its own id after the prefix resolves to null.
      */
     fun resolveAgent(
         mode: String,
@@ -54,27 +66,13 @@
             "research_10x" -> AgentMode.ARI
             "create" -> AgentMode.Create
             "smart_routing" -> AgentMode.Auto
-            "custom" -> supportedModels.find { it.model == model }
+            "custom" -> findSupportedModel(model, supportedModels)
             else -> {
                 // For example, mode "user_mode_7" with model "x" that is not in supportedModels
                 // gives CustomAgent(id "user_mode_7", name query or "", model AgentModel(id =
                 // "x")).
-                if (mode.startsWith("user_mode_")) {
-                    var agent: AgentModel? = null
-
-                    val found = supportedModels.find { it.model == model }
-                    if (found != null) {
-                        agent = found
-                    } else {
-                        if (model != null) {
-                            agent = AgentModel(id = model)
-                        }
-                        // Reached as null only when model is null, which falls back to
-                        // defaultModel.
-                        if (agent == null) {
-                            agent = AgentModel.defaultModel
-                        }
-                    }
+                if (isUserMode(mode)) {
+                    val agent = resolveUserModeModel(model, supportedModels)
 
                     CustomAgent(
                         id = mode,
@@ -87,6 +85,40 @@
             }
         }
     }
+
+    private fun isUserMode(mode: String): Boolean =
+        mode.startsWith(USER_MODE_PREFIX) && mode.removePrefix(USER_MODE_PREFIX).isNotBlank()
+
+    // Gives null for a blank id, so that it is treated like a missing one.
+    private fun normalizeModelId(model: String?): String? =
+        model?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun findSupportedModel(
+        model: String?,
+        supportedModels: List<AgentModel>
+    ): AgentModel? {
+        // The id as given goes first, so an entry that matches exactly is never passed over.
+        val exact = supportedModels.find { it.model == model }
+        if (exact != null) {
+            return exact
+        }
+        val modelId = normalizeModelId(model) ?: return null
+        return supportedModels.find { it.model == modelId }
+    }
+
+    private fun resolveUserModeModel(
+        model: String?,
+        supportedModels: List<AgentModel>
+    ): AgentModel {
+        val found = findSupportedModel(model, supportedModels)
+        if (found != null) {
+            return found
+        }
+        // A null or blank model falls back to defaultModel.
+        val modelId = normalizeModelId(model) ?: return AgentModel.defaultModel
+        return AgentModel(id = modelId)
+    }
+
     fun withSelectedModelAgent(
         selectedAgent: ActionItem,
         selectedModelAgent: AgentModel,
